Change handling for the loading flag is split: its switch case only breaks, and the real work sits after the switch behind a comment explaining the fall-through. Make slot 2 handled as directly as the other slots, with no behaviour change, so the dispatch is easy to follow and extend.

In onFieldChange, case 2 casts the observed object and then breaks. The code that marks the loading flag dirty comes after the switch, where a comment has to explain that only slot 2 ever gets there. The default case returns false inside the switch, so the tail serves exactly one slot while looking like shared logic. That is the awkward part: anyone who later adds a slot and ends it with a break would silently set bit 0x4 and cause the loading flag to be reread instead of their own value.

I want the slot 2 logic in a small handler of its own, onChangeLoading, which case 2 returns directly. Writing the check inside the case would also work, but a named handler keeps the switch to plain dispatch and gives the bit a natural place to be documented. A single helper taking the bit as a parameter is another option, but it would mean reworking handlers that are already clear, and the problem here is the control flow. The handler is private because only the dispatch needs it.

The outcome for each input stays the same. With slot 2 and change id 0, the present code breaks out, sets 0x4 under the lock and returns true; afterwards onChangeLoading(0) sets the same bit under the same lock and returns true. With slot 2 and change id 5, both forms leave dirtyFlags alone and return false. An unknown slot such as 7 still gets false from the default case. I keep the cast in case 2, so an object of the wrong type fails as it does today.

Once every case returns, nothing after the switch is reachable, so the trailing check, the final return and the explanatory comment all have to go. A test should pin down slot 2 with change id 0 and with a nonzero id, checking both the returned value and whether 0x4 is set, plus an unknown slot returning false. The binding's construction is not involved, so the mapper that creates it needs no change.

@@ -107,6 +107,19 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Slot 2 handler, for the loading flag: change id 0 sets bit 0x4, which only mask 0x1c contains.
+	 */
+	private boolean onChangeLoading(int i) {
+		if (i == 0) {
+			synchronized (this) {
+				dirtyFlags |= 4L;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -220,19 +233,11 @@
 			}
 			case 2: {
 				androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
-				break;
+				return onChangeLoading(j);
 			}
 			default:
 				return false;
 		}
-		// Only slot 2, the loading flag, falls through to here; change id 0 sets bit 0x4.
-		if (j == 0) {
-			synchronized (this) {
-				dirtyFlags |= 4L;
-			}
-			return true;
-		}
-		return false;
 	}
 	
 	@Override
